Pressing clear-all in the warrant search panel asks for a fresh condition list, but until it arrives the old rows stay live with no sign that anything is loading. An edit made in that gap re-enables complete and clear-all, so the user can confirm conditions they just cleared, or see the edit vanish when the new list lands. While the reload is pending, the panel should show its progress bar, ignore row taps and discard incoming edits. If the reload brings no list, the earlier conditions and button states should be usable again.

The weak spot is the time between pressing clear-all and the arrival of the new list. In `onClick` the clear-all branch disables both buttons and calls `loadConditionList` on the presenter, and nothing else on the panel changes. The held list is still the old one, the rows still show it, and the progress bar stays as the last list left it, which is `INVISIBLE`. The user sees two greyed buttons above the very conditions they asked to be rid of.

The disabled buttons are meant to protect that gap, but they don't hold. The comment in that branch says that `applyCondition` enables them again after the next edit, and `copyCondition` calls it for every edit it receives. `onItemClick` only checks `mCurPopupView`, so a row tap in the gap still opens an editor on a condition from the old list. Whether the gap is ever long enough depends on the presenter. The progress bar that waits for a list suggests the load is probably asynchronous, so I treat the gap as real.

Take a user who has edited the first row, presses clear-all and then, before the answer, taps position 0 and edits it again. Under the present lines the tap reads `conditions.get(0)` from the old list, the edit is written into that list, and both buttons go from disabled back to enabled. If the user now presses complete, `onSearchConfirmed` gets the old list with both edits in it, although they have just cleared it. If the new list lands first, the second edit disappears, and `setWarrantSearchConditionList` itself does nothing about the buttons, so they stay enabled over a list that holds none of the user's input.

With the new lines the same sequence goes differently. Pressing clear-all sets `mIsReloadingConditions` to true, disables both buttons and makes the progress bar `VISIBLE`. The tap on position 0 returns before the list is read, so no editor opens. When the list arrives the flag goes back to false, the bar returns to `INVISIBLE`, the adapter gets the new list and the rows take taps again. The buttons remain disabled at that point unless the presenter enables them, which is how this method leaves them today.

Blocking taps alone is not quite enough. The existing comment in `onItemClick` says the picker cases return null and leave the popup guard open, so the view has no record of a picker that was opened before clear-all was pressed. Such a picker could still report back while the reload runs. That is why `copyCondition` also checks the flag and drops the edit. Writing it would only alter a list that is about to be replaced, and it would bring back exactly the enabled buttons I want to avoid.

I considered dropping the old list at once and showing an empty panel. That makes the cleared state obvious, but other methods in this file dereference the held list, `onItemClick` among them, so a null there trades one fault for another. It would also leave nothing to return to if the load fails. Disabling the list widget is another option, but it would probably stop scrolling too, and it does nothing for an edit that arrives through the listener. A flag covers both entry points with one condition.

The answer can also be null. Today a null list is ignored, which is harmless because the rows were never locked. Once taps are blocked, ignoring it would leave the panel stuck with a running progress bar and cancel as the only way out. So a null answer during a reload has to end the reload. The old conditions are still held and still shown, so the honest result is to go back to them with the buttons as they were.

For that I remember whether the complete button was enabled when clear-all was pressed. Clear-all needs no such memory, since it had to be enabled to be pressed. Suppose complete was enabled and the answer is null: under the present lines both buttons stay disabled until another edit, even though the edited conditions are intact. Under the new lines the bar hides, clear-all is enabled and so is complete. If complete was disabled before, it stays disabled. A null that arrives without a reload pending, such as during the very first load, is still ignored and the progress bar is left alone.

Order matters in the clear-all branch. The presenter may answer from inside `loadConditionList` itself, for instance if it keeps a list at hand. If the flag were set after the call, a synchronous answer would come first and the panel would then lock itself with nothing left to unlock it. So `beginReload` runs before the request. The complete button's state must likewise be read before `disableCompleteButton`, or the remembered value would always be false.

One thing still has to be checked in the presenter: that every `loadConditionList` call ends in a call to `setWarrantSearchConditionList`, with a list or with null. If some failure path stays silent, the rows would remain locked after clear-all and the user would have to cancel. It is also worth confirming that null is not sent as an interim signal ahead of the real list, because it now ends the reload early.

No method signature changes, so `WarrantSearchPage` still builds the view from its activity exactly as before. The two new fields have initializers that run after the base constructor returns, which is harmless because they only take other values once the user presses clear-all. The class comment describes the progress bar as shown until the list arrives, so it should also mention clear-all.

A test should hold back the presenter's answer. After clear-all it should see the progress bar visible, tap a row and find no editor, call `copyCondition` and find both buttons still disabled. Delivering a list should then hide the bar and make rows respond. A second case should deliver null, once with complete enabled beforehand and once with it disabled, and compare the button states. A third should answer inside the `loadConditionList` call and check that the rows are not left locked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen warrant search panel: a list of search conditions, a title, complete, cancel and
- * clear-all buttons, and a progress bar shown until the condition list arrives. Tapping a row
+ * clear-all buttons, and a progress bar shown until the condition list arrives, both at first and
+ * after clear-all. While a clear-all reload is pending, row taps and edits are ignored. Tapping a row
  * opens an editor for that condition through the base class's createRowView, and the editor
  * factories pass this view to each editor. As a WarrantSearchListener it takes edits through
  * copyCondition, which writes them into the held list, redraws the rows and enables the buttons.
@@ -95,6 +96,17 @@
     protected boolean mIsAutoValueCondition = false;
 
     /**
+     * Set when clear-all asks for a fresh condition list and cleared by the answer. Until then the
+     * held list is about to be replaced, so it must not be edited.
+     */
+    private boolean mIsReloadingConditions = false;
+    /**
+     * Whether the complete button was enabled when clear-all was pressed; restored if the reload
+     * brings no list.
+     */
+    private boolean mWasCompleteEnabled = false;
+
+    /**
      * Recent-use history fetched in initRecent; the PDRatio and MatchD editors receive it, and
      * createRowView opens neither of them while it is null.
      */
@@ -217,13 +229,47 @@
 
     @Override
     public void setWarrantSearchConditionList(ConditionList conditionList) {
-        // A null list is ignored, leaving the progress bar visible and the previous list in place.
-        if (conditionList != null) {
-            // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
-            this.mProcessBar.setVisibility(View.INVISIBLE);
-            this.mOriginalWarrantSearchConditionList = conditionList;
-            this.mWarrantSearchAdapter.setList(this.mOriginalWarrantSearchConditionList);
-            refreshAdapter();
+        if (conditionList == null) {
+            // Outside a reload a null list is ignored, leaving the progress bar and the previous
+            // list as they are.
+            if (this.mIsReloadingConditions) {
+                abandonReload();
+            }
+            return;
+        }
+        endReload();
+        this.mOriginalWarrantSearchConditionList = conditionList;
+        this.mWarrantSearchAdapter.setList(this.mOriginalWarrantSearchConditionList);
+        refreshAdapter();
+    }
+
+    /**
+     * Locks the rows and both buttons and shows the progress bar until the next list arrives.
+     */
+    private void beginReload() {
+        // Read before the button is disabled below.
+        this.mWasCompleteEnabled = this.mCompleteBtn.isEnabled();
+        this.mIsReloadingConditions = true;
+        disableCleanButton();
+        disableCompleteButton();
+        this.mProcessBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endReload() {
+        this.mIsReloadingConditions = false;
+        // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
+        this.mProcessBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The reload brought no list: the previous conditions are still held and shown, so the buttons
+     * go back to the state they had before clear-all.
+     */
+    private void abandonReload() {
+        endReload();
+        enableCleanButton();
+        if (this.mWasCompleteEnabled) {
+            enableCompleteButton();
         }
     }
 
@@ -291,10 +337,9 @@
         } else if (v.getId() == id_warrant_search_cancel_btn) {
             this.mPresenter.onCancel();
         } else if (v.getId() == id_warrant_search_clean_all_condition) {
-            // Both buttons are disabled before the reload; applyCondition enables them again after
-            // the next edit.
-            disableCleanButton();
-            disableCompleteButton();
+            // The reload is marked before the request goes out, so an answer given within the call
+            // still ends it. Both buttons stay disabled until the first edit of the new list.
+            beginReload();
             this.mPresenter.loadConditionList();
         }
     }
@@ -304,6 +349,8 @@
         // Only one editor view at a time; the picker cases return null from createRowView, so they
         // leave this guard open.
         if (this.mCurPopupView != null) return;
+        // During a reload the rows still show the list that is about to be replaced.
+        if (this.mIsReloadingConditions) return;
         // The row position is used directly as an index into the held list.
         Condition condition = this.mOriginalWarrantSearchConditionList.conditions.get(position);
         // Group type and recent history decide whether an editor opens; a null result leaves no
@@ -361,6 +408,9 @@
 
     @Override
     public void copyCondition(Condition condition) {
+        // An editor opened before clear-all may still report back; its edit belongs to the cleared
+        // list and must not enable the buttons again.
+        if (this.mIsReloadingConditions) return;
         // The edited copy is written into the matching condition of the held list, then the rows
         // are redrawn.
         applyCondition(condition);
